File type detection breaks on devices whose default language is Turkish (or Azerbaijani). There, an upper-case name such as "MOVIE.AVI", "PHOTO.GIF", "BOOK.MOBI" or "SONG.MID" is not recognised as video, image, text or audio. The same file shows up in the right category on every other device. This affects both category grouping and choosing which app opens a file.

Every extension check should classify a name the same way whatever the device locale is. Names that are already recognised must keep their current results.

Every isX method lowercases its argument with the no-argument toLowerCase() and then runs find() on one of the precompiled patterns. That call lowercases according to the JVM's default locale. Under a Turkish or Azerbaijani locale, upper-case "I" does not become "i". It becomes the dotless i, U+0131. The patterns all start with (?i), but without UNICODE_CASE Java's case-insensitive matching only folds US-ASCII letters. So U+0131 never matches the "i" or "I" in the alternatives. The lowercasing meant to make the check more lenient is what breaks it.

An example shows the effect. Under a Turkish default locale, isVideo("MOVIE.AVI") lowercases the name to "movıe.avı". VIDEO_PATTERN has avi and AVI in its list but nothing with a dotless i, so the method returns false. isImage("PHOTO.GIF") becomes "photo.gıf" and also returns false. The same happens to MOBI in TEXT_PATTERN, mid in AUDIO_PATTERN and ifo in VIDEO_PATTERN, because any extension containing an I is affected. Names without an upper-case I, such as "CLIP.MKV" or "photo.jpg", are unaffected, so the bug only shows for some files. FileCategoryHelper groups files with these methods, and IntentHelper picks an opener with them, so both misbehave together.

The cause is the locale dependence, so the fix is to lowercase in a fixed locale. I will add one private helper that calls toLowerCase(Locale.ROOT), and route every isX method through it: isSubtitle, isApk, isDb, isVcard, isImage, isAudio, isVideo, isText, isPdf and isOffice. Doing it in one helper keeps the ten call sites identical, and the helper's comment can say why the locale matters. Otherwise someone may later "simplify" a call back to the bare toLowerCase(). The import of java.util.Locale is the only other addition.

The code suggests two other routes. One is to drop the lowercasing entirely, since every pattern already carries (?i) and lists most extensions in both cases. With only ASCII folding that would indeed work. But it changes where a null argument fails, and it leaves the class comment that says each method lowercases the name out of step. The other is to add UNICODE_CASE to all ten patterns so the dotless i folds to I. That touches every pattern, widens matching to other non-ASCII case pairs nobody intended, and still leaves a locale-dependent call in place. Fixing the lowercasing itself is narrower and says exactly what is meant.

With the new lines, isVideo("MOVIE.AVI") lowercases to "movie.avi" under any default locale, and the pattern finds ".avi" at the end, so it returns true. isImage("PHOTO.GIF") gives "photo.gif" and true. For anything that already worked, Locale.ROOT and an English or other non-Turkic default give the same lowercase string for these ASCII names. So results on those devices do not change. The patterns, their anchoring with $, the rule that at least one character must come before the dot, and the true/false shapes of isImage and isAudio all stay as they are.

A null name still throws NullPointerException, now from toLowerCase inside the helper. I will reword the existing comment above isSubtitle so it names where the exception comes from. The class-level comment and the examples above IMAGE_PATTERN and isAudio remain accurate. The parse method does no lowercasing, so it needs nothing.

There is one residual edge. The capital dotted I, U+0130, lowercases to "i" plus a combining dot even under Locale.ROOT, so a name typed with that character in its extension still won't match. That is a genuinely non-ASCII extension rather than a locale accident, and it is outside what these patterns claim to recognise.

A test should pin the locale explicitly. It should save the default, set it to new Locale("tr", "TR"), and assert that isVideo("MOVIE.AVI"), isImage("PHOTO.GIF"), isText("BOOK.MOBI") and isAudio("SONG.MID") are all true. It should also assert that "photo.png" with no I is still an image, and that ".png" alone is still rejected. Then it should restore the saved default. Repeating the same assertions under Locale.US guards against any regression in the ordinary case.

@@ -6,6 +6,7 @@
  */
 package com.belralio.filemanager.util;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,31 +38,40 @@
 	private static Pattern SUBTITLE_PATTERN = Pattern.compile("(?i).+?\\.(SUB|sub|TTXT|ttxt|SSA|ssa|ASS|ass|SRT|srt)$");
 	
 	/**
-	 * A null filename throws NullPointerException from toLowerCase, and the same holds for every
-	 * isX method here.
+	 * Lowercases a name the same way on every device. The default locale must not be used: under
+	 * Turkish, "I" lowercases to a dotless i (U+0131), which the ASCII-only (?i) flag of the
+	 * patterns does not treat as "i", so "MOVIE.AVI" would stop counting as video.
+	 */
+	private static String lowerName(String filename){
+		return filename.toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * A null filename throws NullPointerException from toLowerCase in lowerName, and the same
+	 * holds for every isX method here.
 	 */
 	public static boolean isSubtitle(String filename){
-		Matcher m = SUBTITLE_PATTERN.matcher(filename.toLowerCase());
+		Matcher m = SUBTITLE_PATTERN.matcher(lowerName(filename));
 		return m.find();
 	}
 	
 	public static boolean isApk(String filename){
-		Matcher m = APK_PATTERN.matcher(filename.toLowerCase());
+		Matcher m = APK_PATTERN.matcher(lowerName(filename));
 		return m.find();
 	}
 	
 	public static boolean isDb(String filename){
-		Matcher m = DB_PATTERN.matcher(filename.toLowerCase());
+		Matcher m = DB_PATTERN.matcher(lowerName(filename));
 		return m.find();
 	}
 	
 	public static boolean isVcard(String filename){
-		Matcher m = VCARD_PATTERN.matcher(filename.toLowerCase());
+		Matcher m = VCARD_PATTERN.matcher(lowerName(filename));
 		return m.find();
 	}
 	
 	public static boolean isImage(String filename){
-		String temp = filename.toLowerCase();
+		String temp = lowerName(filename);
 		Matcher m = IMAGE_PATTERN.matcher(temp);
 		boolean ret = m.find();
 		if(ret){
@@ -75,7 +85,7 @@
 	 * "track.flac.part" returns false because the extension must end the string.
 	 */
 	public static boolean isAudio(String filename){
-		String temp = filename.toLowerCase();
+		String temp = lowerName(filename);
 		Matcher m = AUDIO_PATTERN.matcher(temp);
 		boolean ret = m.find();
 		if(ret){
@@ -90,19 +100,19 @@
 	 * as ts, tp and rm.
 	 */
 	public static boolean isVideo(String filename){
-		return VIDEO_PATTERN.matcher(filename.toLowerCase()).find();
+		return VIDEO_PATTERN.matcher(lowerName(filename)).find();
 	}
 	
 	public static boolean isText(String filename){
-		return TEXT_PATTERN.matcher(filename.toLowerCase()).find();
+		return TEXT_PATTERN.matcher(lowerName(filename)).find();
 	}
 	
 	public static boolean isPdf(String filename){
-		return PDF_PATTERN.matcher(filename.toLowerCase()).find();
+		return PDF_PATTERN.matcher(lowerName(filename)).find();
 	}
 
 	public static boolean isOffice(String filename){
-		return OFFICE_PATTERN.matcher(filename.toLowerCase()).find();
+		return OFFICE_PATTERN.matcher(lowerName(filename)).find();
 	}
 
 	/** A file's name and extension, taken from its path. */
